The four dialog methods in DeleteUserNavigator (delete account, deactivate account, delete error, more info) each repeat the same dozen lines. Each one reads the title, subtitle and button texts, builds the same content with the same button colour, and launches the dialog activity. Only the string resources, the request code and the presence of a cancel button differ.

The repetition makes it easy for one dialog to drift from the others when the layout or colour changes. Reduce it so each dialog states only what is specific to it. Every dialog must still look and behave exactly as it does today, including its request code.

This class holds the navigation for the account deletion flow. Four public methods open a confirmation or information dialog: openDeleteUserAccountDialog, openDeactivateUserAccountDialog, openDeleteError and openMoreInfo. Each method resolves its strings through this.context.getString and creates a DialogState.Builder. It sets a ContentState made of a TitleState, a SubTitleState and null, adds an accept TextButton coloured R.color.dialog_button, and in two cases adds a cancel TextButton with R.string.cancel. It then calls DialogActivity.launcher.start with its own request code.

This task belongs to the performance family only loosely. Nothing here runs in a tight loop. A dialog opens once per user action, and the cost is dominated by starting an activity, not by three or four getString calls. Memoising the built DialogState per navigator would be the obvious speed lever, but it buys nothing measurable and adds state to an object that is created per activity. The real weakness these lines show is duplication. Four near-identical blocks differ only in a few integers and one structural choice, so I treat this as the nearest fitting change: collapse the shared work into one private routine.

The variable parts are the request code, the title, subtitle and accept string resource ids, and whether a cancel button is shown. The cancel text is always R.string.cancel, and the accept text comes from a resource in every case. That makes a private openDialog(int requestCode, int titleRes, int subtitleRes, int acceptRes, boolean cancellable) enough. Each public method shrinks to a single call. openDeleteUserAccountDialog passes REQUEST_CODE_DELETE_USER with the delete_dialog strings and true. openDeactivateUserAccountDialog does the same with the deactivate_dialog strings and REQUEST_CODE_DEACTIVATE_USER. openDeleteError passes REQUEST_CODE_ERROR, the delete_error strings, R.string.accept and false. openMoreInfo passes REQUEST_CODE_MORE_INFO, the more_info strings, R.string.accept and false.

I also considered passing a nullable cancel resource id or a 0 sentinel instead of a boolean. The boolean reads more plainly at the call sites and does not depend on any resource id value having a special meaning. The cancel text is fixed anyway, so only its presence varies.

The subtle point is the builder. The current code chains setContent, setAcceptButton, setCancelButton and build in one expression, so I know each setter returns something that accepts the next call. That is almost certainly DialogState.Builder itself. I do not know whether the builder mutates itself or returns a fresh copy. To be safe either way, I hold the result of setAcceptButton in a DialogState.Builder local. When cancellable is true I reassign that local to the result of setCancelButton rather than discarding the return value, and then call build on the final value. The call order stays the same as today: content, then accept, then optionally cancel, then build. This relies on the setters' return type being DialogState.Builder, which is probably so given how the chain is written, but the compiler will confirm it.

Resource lookups keep their order for title, subtitle and accept. The cancel string is now read after the builder has the accept button rather than before the builder exists. getString has no side effects, so the move is not observable.

Callers are unaffected. DeleteUserPresenter calls the four open methods with no arguments, compares requestCode against REQUEST_CODE_DELETE_USER and REQUEST_CODE_DEACTIVATE_USER, and calls navigateToMainScreen. None of those signatures or constants change, and the new routine is private. navigateToMainScreen and the Companion are left alone.

Take openDeleteError as an example. Today it builds a dialog with the delete_error_title and delete_error_subtitle texts, a single accept button labelled with R.string.accept in R.color.dialog_button, and no cancel button, and launches it with request code 6003. Afterwards openDialog(REQUEST_CODE_ERROR, …, false) resolves the same three strings. Because cancellable is false it skips the cancel branch, builds the same state and launches with 6003. For openDeactivateUserAccountDialog, today's dialog has the deactivate texts, an accept button and a cancel button with R.string.cancel, and request code 6002. The new path takes the true branch, adds the same cancel button, and launches with 6002.

A test should pin down, for each of the four methods, the request code handed to the launcher and the presence of a cancel button. That means two buttons for delete and deactivate and one for the error and more-info dialogs. It should also check that the title and subtitle strings match the expected resources. A mocked Context returning distinct text per resource id makes a swapped title and subtitle obvious.

In total, the four method bodies shrink to one line each and one private routine carries the shared construction. Adding or restyling a dialog later then means changing a single place.

@@ -38,54 +38,38 @@
   
   public final void openDeleteUserAccountDialog()
   {
-    String title = this.context.getString(R.string.delete_dialog_title);
-    String subtitle = this.context.getString(R.string.delete_dialog_subtitle);
-    String accept = this.context.getString(R.string.delete_dialog_accept);
-    String cancel = this.context.getString(R.string.cancel);
-    DialogState dialogState = new DialogState.Builder()
-      .setContent(new ContentState(new TitleState(title), new SubTitleState(subtitle), null))
-      .setAcceptButton(new TextButton(R.color.dialog_button, accept))
-      .setCancelButton(new TextButton(R.color.dialog_button, cancel))
-      .build();
-    DialogActivity.launcher.start(this.context, REQUEST_CODE_DELETE_USER, dialogState);
+    openDialog(REQUEST_CODE_DELETE_USER, R.string.delete_dialog_title, R.string.delete_dialog_subtitle, R.string.delete_dialog_accept, true);
   }
   
   public final void openDeactivateUserAccountDialog()
   {
-    String title = this.context.getString(R.string.deactivate_dialog_title);
-    String subtitle = this.context.getString(R.string.deactivate_dialog_subtitle);
-    String accept = this.context.getString(R.string.deactivate_dialog_accept);
-    String cancel = this.context.getString(R.string.cancel);
-    DialogState dialogState = new DialogState.Builder()
-      .setContent(new ContentState(new TitleState(title), new SubTitleState(subtitle), null))
-      .setAcceptButton(new TextButton(R.color.dialog_button, accept))
-      .setCancelButton(new TextButton(R.color.dialog_button, cancel))
-      .build();
-    DialogActivity.launcher.start(this.context, REQUEST_CODE_DEACTIVATE_USER, dialogState);
+    openDialog(REQUEST_CODE_DEACTIVATE_USER, R.string.deactivate_dialog_title, R.string.deactivate_dialog_subtitle, R.string.deactivate_dialog_accept, true);
   }
   
   public final void openDeleteError()
   {
-    String title = this.context.getString(R.string.delete_error_title);
-    String subtitle = this.context.getString(R.string.delete_error_subtitle);
-    String accept = this.context.getString(R.string.accept);
-    DialogState dialogState = new DialogState.Builder()
-      .setContent(new ContentState(new TitleState(title), new SubTitleState(subtitle), null))
-      .setAcceptButton(new TextButton(R.color.dialog_button, accept))
-      .build();
-    DialogActivity.launcher.start(this.context, REQUEST_CODE_ERROR, dialogState);
+    openDialog(REQUEST_CODE_ERROR, R.string.delete_error_title, R.string.delete_error_subtitle, R.string.accept, false);
   }
   
   public final void openMoreInfo()
   {
-    String title = this.context.getString(R.string.more_info_title);
-    String subtitle = this.context.getString(R.string.more_info_subtitle);
-    String accept = this.context.getString(R.string.accept);
-    DialogState dialogState = new DialogState.Builder()
+    openDialog(REQUEST_CODE_MORE_INFO, R.string.more_info_title, R.string.more_info_subtitle, R.string.accept, false);
+  }
+  
+  private void openDialog(int requestCode, int titleRes, int subtitleRes, int acceptRes, boolean cancellable)
+  {
+    String title = this.context.getString(titleRes);
+    String subtitle = this.context.getString(subtitleRes);
+    String accept = this.context.getString(acceptRes);
+    DialogState.Builder builder = new DialogState.Builder()
       .setContent(new ContentState(new TitleState(title), new SubTitleState(subtitle), null))
-      .setAcceptButton(new TextButton(R.color.dialog_button, accept))
-      .build();
-    DialogActivity.launcher.start(this.context, REQUEST_CODE_MORE_INFO, dialogState);
+      .setAcceptButton(new TextButton(R.color.dialog_button, accept));
+    if (cancellable)
+    {
+      String cancel = this.context.getString(R.string.cancel);
+      builder = builder.setCancelButton(new TextButton(R.color.dialog_button, cancel));
+    }
+    DialogActivity.launcher.start(this.context, requestCode, builder.build());
   }
   
   @KotlinMetadata(data = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0004\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\b", strings = {"Lcom/evsavel/app/ui/auth/DeleteUserNavigator$Companion;", "", "()V", "REQUEST_CODE_DEACTIVATE_USER", "", "REQUEST_CODE_DELETE_USER", "REQUEST_CODE_ERROR", "REQUEST_CODE_MORE_INFO", "EvsavelApp_osloRelease"})
